The brand-follow dialog stays on screen until the user does something about it. On screens where it is only a passing hint, it covers the content for as long as the user ignores it. Callers should be able to open it with an optional time limit in whole seconds, after which it closes by itself. The seconds left should show next to the title label. Only time in the foreground should count, and recreating the dialog must not restart the limit. Closing on timeout must not count as choosing "no remind". Dialogs opened without a limit stay as they are.

The header comment describes a dialog with two ways out: the message view, which saves the per-user "no remind" flag, logs a close event and dismisses, and the title view, which logs an exposure and dismisses. Both need a tap. Nothing in the class measures time, and the companion object is empty, so a caller has no way to ask for a dialog that goes away on its own. That is the gap to fill.

The natural place to show the remaining time is setTvRight. Today it assigns the string resource to binding.titleView.text and nothing else, and its comment says it runs from onViewCreated and again from onResume. Because the label is already rewritten on every return to the foreground, a number that changes fits there without a second text path. I keep setTvRight as the only function that writes this label, so a resume can never overwrite the countdown with the plain text.

The limit has to reach the fragment in a way that survives recreation. A constructor parameter or a property set by the caller would be lost when the framework rebuilds the fragment through its no-argument constructor. I therefore put the limit into the fragment arguments through a newInstance function in the companion object. The no-argument constructor keeps working, and I expect existing callers to use it, although that still has to be checked.

Arguments alone are not enough, because they always hold the full limit. If the device rotates when one second is left, reading only the arguments would grant the whole time again. So remainingMillis is saved in onSaveInstanceState, and onCreate prefers the saved value to the argument. Without either one it is 0, which means no countdown. The same key serves both bundles, since they hold the same quantity at different moments.

For the timing I use CountDownTimer from the platform. A single delayed runnable could close the dialog, but it would not update the label, and I would have to work out the remaining time myself on every pause. CountDownTimer passes the remaining milliseconds to onTick, and that is exactly the value I need both for the label and for resuming.

The timer starts in onResume and is cancelled in onPause. This makes the limit count foreground time only, and it also keeps the binding safe. The header comment says the binding is usable only until onDestroyView, and onPause always comes before that, so no tick can touch titleView after the unbind. A consequence is that the countdown also halts when the dialog is visible but paused, for instance in some multi-window states. I accept that, because the user is then probably busy elsewhere.

The tick interval is 250 milliseconds rather than a full second. CountDownTimer does not hit exact second boundaries, and older Android releases skip the last onTick when less than one interval remains. With one-second ticks the label could hold a number for about two seconds there. With the shorter interval the label is late by roughly a quarter of a second at most, and a pause gives back about the same small amount of time, because remainingMillis holds the value from the latest tick.

Take a limit of 5 and suppose the string resource yields "OK". Under the present setTvRight the label is "OK", and it stays so until a tap. Under the new code the argument is 5000, the division (5000 + 999) / 1000 gives 5, and the label is "OK (5)". If the dialog is paused with remainingMillis at 2250, the label reads "OK (3)", and on resume a new timer runs for 2250 milliseconds, not 5000. Rounding up means a running countdown never shows 0.

Now take a dialog built with the plain constructor. There are no arguments, remainingMillis is 0, and (0 + 999) / 1000 gives 0, so setTvRight assigns "OK" just as it does today. The function that starts the timer returns at once for anything not above 0. A negative limit behaves the same way, because the computed seconds never exceed 0, so I do not need to reject it.

On timeout the dialog calls only dismissAllowingStateLoss, the same call that ends the click handler just above the companion object. I deliberately do not touch the "no remind" flag, since letting time run out is not a decision by the user. I also send no event, because reusing either existing one would blur a timeout with a tap. If a tap and the timeout fall close together, the second dismissal should have no effect, as DialogFragment ignores a dismissal once it is already dismissed.

Tests should pin down four things. A dialog from the plain constructor shows the bare label and never closes on its own. A dialog with a limit of 5 starts at 5 and is dismissed after five seconds in the foreground, with the "no remind" flag still unset. Time spent paused does not reduce the number. Recreating the activity midway continues from the saved remainder rather than from 5. The comments also need to follow: the header should mention closing by timeout, and the one in setTvRight should mention the ticks.

@@ -3,13 +3,15 @@
  * per-user "no remind" flag, logs a close event and dismisses. The title view logs an exposure and
  * dismisses. The window is sized in onCreateDialog, the binding is inflated in onCreateView, wired
  * in onViewCreated and unbound in onDestroyView, so the binding is only usable between those
- * calls.
+ * calls. A dialog opened through newInstance with a time limit also closes itself once it has spent
+ * that long in the foreground.
  */
 package com.lorsato.exhibition.exh.ui.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,40 @@
 
     private lateinit var binding: PairTextBinding
 
+    private var countdown: CountDownTimer? = null
+
+    // Foreground time left before the dialog closes itself, or 0 if it has no time limit.
+    private var remainingMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated dialog does not start its time limit again.
+        val source = savedInstanceState ?: arguments
+        remainingMillis = source?.getLong(KEY_REMAINING_MILLIS) ?: 0L
+    }
+
     private fun setTvRight(){
-        // Called from both onViewCreated and onResume, so the label is set again every time the
-        // dialog comes back to the foreground.
-        binding.titleView.text = getString(R.string.exhibition_sku_add_inventory_dialog_i_know)
+        // Called from onViewCreated, onResume and every countdown tick, so the label is set again
+        // every time the dialog comes back to the foreground or the time left changes.
+        val label = getString(R.string.exhibition_sku_add_inventory_dialog_i_know)
+        // Rounded up, so a running countdown never shows 0.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        binding.titleView.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0) return
+        countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                setTvRight()
+            }
+
+            override fun onFinish() {
+                // Running out of time is not a user choice, so no flag is saved and no event sent.
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +104,20 @@
     override fun onResume() {
         super.onResume()
         setTvRight()
+        startCountdown()
     }
+
+    override fun onPause() {
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -93,6 +138,16 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val COUNTDOWN_TICK_MILLIS = 250L
 
+        // A limit of 0 or less gives a dialog without a countdown, like the plain constructor.
+        fun newInstance(autoCloseSeconds: Int): FollowBrandDialogFragment {
+            val fragment = FollowBrandDialogFragment()
+            val args = Bundle()
+            args.putLong(KEY_REMAINING_MILLIS, autoCloseSeconds * 1000L)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
